In the category sheet of the release form, a failed request for second-level categories goes unnoticed. The first-level pick stays in place while the sheet keeps showing the old entries, so the next tap can be taken as a second-level pick and the listing ends up in a wrong category. Tell the user the subcategories failed to load, and let them pick the first level again.

The observer on `meServiceData` passes an empty error callback to `parseState`. On success it hands the second-level items to `localCaseListAdapter`, but on failure it does nothing at all: no toast, and no change to the views or the adapter. The observer on `meHomeData` feeds the same adapter, so after a failure the sheet still shows the entries it had before, which are normally the first-level ones.

The silence matters because the sheet remembers how far the user has got. The `tvNum` click listener empties `tvSheng`, `tvShi` and `sb`, and its comment says this is what makes the next tap start at the first level. The tap handler therefore probably decides the level from `tvSheng`. Suppose the user taps "家电" and the request fails. Today `tvSheng` keeps "家电" and `sb` keeps "家电-". If the user then taps "家居", another first-level entry, it is probably accepted as the second level, giving the label "家电-家居" and a first-level code as the category. With the new callback, the failure empties `tvSheng` and `sb` and shows a toast, so the tap on "家居" counts as a fresh first-level pick.

A toast alone would explain the failure but leave the wrong state behind, so the callback has to undo the pick as well. The listener on `tvNum` already contains exactly the reset that is needed, so I move those statements into `resetCategoryChoice` and call it from both places, which keeps the two from drifting apart. The first-level request stays in the listener. On failure the entries in the adapter have not been replaced, so the user can tap one again at once, and that tap serves as the retry. In the listener the buffer is now cleared just before the request instead of just after it. That makes no difference, because the request does not use `sb`.

The reset deliberately leaves the text of `tvNum`, `cate_code` and `cate_name` alone. Someone who reopens the sheet to change an earlier category and hits a failure keeps that earlier, complete choice, just as reopening the sheet keeps it today. If the sheet has already been closed when the failure arrives, the reset does no harm, since opening it performs the same reset. A second tap made while the request is still running is a separate matter, and I do not change it here. The comment on `sb` says the buffer is cleared only on reopening, so it needs to mention the failure too.

A test should deliver an error through `meServiceData` after a first-level pick, then check that `tvSheng` is empty and hidden, `tvShengHint` is visible and `sb` has length zero. It should also check that an earlier label in `tvNum` survives. `MyCommunityReleaseFragmentTest` already reads `binding` from a `CommunityReleaseFragment`, so the views are within reach there. A success case should confirm that `tvSheng` keeps its text when the second-level list arrives.

@@ -100,7 +100,7 @@
     internal val picList = ArrayList<String>()
     /**
      * Builds the category label as "first-second". It is cleared whenever the category sheet is
-     * reopened.
+     * reopened, and when the second-level list fails to load.
      */
     var sb = StringBuffer()
 
@@ -284,14 +284,8 @@
             // Reopening the sheet clears both chosen levels, the label buffer and the first-level
             // list request, so the next tap starts again at the first level.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.tvShengHint.visibility = View.VISIBLE
-            binding.tvSheng.visibility = View.GONE
-            binding.tvShiHint.visibility = View.GONE
-            binding.tvShi.visibility = View.GONE
-            binding.tvSheng.text = ""
-            binding.tvShi.text = ""
+            resetCategoryChoice()
             mViewModel.getCommunityNeighboursHomepage(regionCode, uniqueCode)
-            sb.delete(0, sb.length)
         }
         //点击图片
         homePicItemAdapter.addChildClickViewIds(R.id.img_icon, R.id.img_delete)
@@ -360,6 +354,21 @@
     }
 
 
+    /**
+     * Puts the category sheet back to waiting for a first-level pick and empties the label buffer.
+     * A category that was already chosen in tvNum, cate_code and cate_name is left alone.
+     */
+    private fun resetCategoryChoice() {
+        binding.tvShengHint.visibility = View.VISIBLE
+        binding.tvSheng.visibility = View.GONE
+        binding.tvShiHint.visibility = View.GONE
+        binding.tvShi.visibility = View.GONE
+        binding.tvSheng.text = ""
+        binding.tvShi.text = ""
+        sb.delete(0, sb.length)
+    }
+
+
     override fun createObserver() {
 
         //获取一级分类数据
@@ -375,7 +384,12 @@
         mViewModel.meServiceData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 localCaseListAdapter.setList(it)
-            }, {})
+            }, {
+                // The sheet still shows the previous entries, so the first-level pick is undone.
+                // Otherwise the next tap would be taken as a second-level pick.
+                resetCategoryChoice()
+                ToastUtils.showShort("二级分类加载失败，请重新选择")
+            })
         })
         //删除图片
         mViewModel.meFocusData.observe(viewLifecycleOwner, Observer { resultState ->
